The service takes a ringtone type in its intent, but every test hard-codes the notification type. Nothing shows that another type, such as an alarm, reaches the matching default sound. Nothing shows either that it leaves the notification sound alone. That routing should be covered.

The helper `setAsNotificationSound` builds an `AudioItem` for the local server and always puts `RingtoneManager.TYPE_NOTIFICATION` into the `RINGTONE_TYPE` extra. Both tests therefore drive the service down a single branch of its type handling. Suppose the service ignored the extra and always wrote the notification setting. Both tests would still pass, because they only read the notification sound back. The type parameter is part of the service's contract, so that gap matters.

I want the type to be a parameter of the helper. I don't want a second, copied helper. The URL, folder and looper-idling logic stays in one place, in a new `setAsSound(String path, int ringtoneType)`. `setAsNotificationSound` stays as a one-line delegate, so the two existing tests keep reading the same way and their checks are untouched. With `setAsNotificationSound("/tone.mp3")`, the intent carries `TYPE_NOTIFICATION` exactly as before. With `setAsSound("/tone.mp3", RingtoneManager.TYPE_ALARM)`, it carries `TYPE_ALARM` instead. The setUp comment names the helper that reads the server's port back, and that is now `setAsSound`, so the comment has to follow.

The new case downloads `/tone.mp3` as an alarm and expects exactly `[RINGTONE_SET]`. It then checks two things. First, `getActualDefaultRingtoneUri` for `TYPE_ALARM` opens to the five served bytes, using the same 16-byte single-read check as the notification test. Second, the notification sound is still null, because each test runs in a fresh Robolectric application. That second assertion is the one that pins the routing: a service that wrote the notification setting regardless of type would fail it. It would also fail the read if it never wrote the alarm setting.

Reading the alarm sound relies on Robolectric backing the settings and the content resolver the same way it already does for notifications. That is probably so, since the existing success test depends on it. The error path does not need repeating per type, because a 404 never reaches the point where a type is used.

@@ -52,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; setAsNotificationSound reads it back to build
+        // Port 0 lets the system pick a free port; setAsSound reads it back to build
         // the item's URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /tone.mp3 has a handler, so a request for /missing.mp3 gets the server's 404, which
@@ -82,12 +82,16 @@
     }
 
     private void setAsNotificationSound(String path) {
+        setAsSound(path, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void setAsSound(String path, int ringtoneType) {
         AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + path,
                 "Tone", null, AudioItem.TrackType.FILE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(P + "RINGTONE_TYPE", ringtoneType);
         // The service is created but its intent is handled on the test thread, so the download has
         // finished when this call returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -122,4 +126,20 @@
         // getActualDefaultRingtoneUri reports as null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void setsTheAlarmSoundWithoutTouchingTheNotificationSound() throws Exception {
+        setAsSound("/tone.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET]", replies.toString());
+        Context context = RuntimeEnvironment.getApplication();
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        try (InputStream in = context.getContentResolver().openInputStream(alarm)) {
+            byte[] copy = new byte[16];
+            assertEquals(TONE.length, in.read(copy));
+            assertArrayEquals(TONE, Arrays.copyOf(copy, TONE.length));
+        }
+        // The type extra must select the setting: the notification sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
